A new piece spawns two rows above the board (y = -2) and slides in from the top. While it is entering, `draw()` and `unDraw()` still hand cells with negative row numbers to the game's `drawSquare`. That paints the piece's blocks, or empty squares, into the area above the play field and overwrites whatever is shown there.

Only cells that fall inside the board's rows should be painted or cleared. The parts of a piece that are still above the top edge should stay invisible until they enter the field.

The next-piece preview and the icon drawing must keep working exactly as they do now.

Today `unDraw()` and `draw()` are two copies of the same double loop over `activeTetromino`. For every cell whose value is 1, each calls `this.game.drawSquare(this.x + c, this.y + r, ...)`. `unDraw()` passes null and `draw()` passes `this.tetromino`. Neither loop looks at the resulting row. The field comment says pieces start at `y = -2` so they enter from the top, and that collision checks allow negative rows. So for the first frames of every piece, `this.y + r` is negative for the top rows of the matrix.

`drawSquare` works in board cells. It probably turns a row into a pixel offset from the board's top edge. A negative row then lands above the board, on whatever frame, score area or background sits there. `draw()` puts coloured blocks outside the play field. `unDraw()` then paints "empty" squares over the same spot and erases part of the surrounding graphics. Collision logic is right to allow negative rows, but painting should not follow them.

Take a piece just spawned at `y = -2` with a filled cell at matrix row 0, column 1. Today `draw()` calls `drawSquare(4, -2, tetromino)`, two rows above the board, and `unDraw()` later calls `drawSquare(4, -2, null)` at the same place. After the fix, board row -2 is below zero and the cell is skipped in both directions. Once the piece has fallen to `y = 0`, that same cell maps to `drawSquare(4, 0, ...)` and is painted exactly as before. A filled cell at matrix row 1 while `y = -1` maps to board row 0 and is drawn both before and after the fix.

I want one place that decides which cells reach the board. The two loops are identical apart from the texture argument, so I fold them into a private helper. It takes the texture to use, with null meaning clear, and computes `boardRow = this.y + r` once per matrix row. It skips the row when that value is negative. `draw()` and `unDraw()` become one-line calls that pass `this.tetromino` and null. This keeps the two paths from drifting apart: erasing must always cover exactly the cells that drawing covered, or stray blocks would be left behind.

I could start the row loop at `Math.max(0, -this.y)` instead of testing inside it. That works, but an explicit `boardRow < 0` check says the intent more plainly and matches how the rest of the file reads. I could also make `drawSquare` in the game reject negative rows. But the piece is what knows it may sit partly above the board, and the game may call `drawSquare` from other places where I should not change behaviour. So the guard belongs here.

The pixel-origin `draw(GLCanvas, float, float, int)` is a different case. It paints at an arbitrary canvas position for the next-piece preview and the icon. Its matrix rows are relative to the given origin, not board rows, so it has no notion of "above the board" and stays untouched. The game calls it with a child's coordinates and with `blockSize / 2f` for the icon, and both keep giving the same output. Public method names and the fields `x`, `y`, `activeTetromino` and `tetromino` that the game reads and writes stay as they are.

Some edge cases. Columns are not limited here, because the game's collision checks already keep `x + c` inside the board. Only rows are allowed to go negative, as the field comment says. Rows below the board cannot occur for the same reason. If a piece locks while partly above the board, which probably ends the game, its hidden cells are simply never painted. That matches where the board can actually show them. The class header comment and the spawn-position comment both describe how drawing behaves, so I update them to mention that rows above the board are skipped.

A test should use a recording stand-in for `drawSquare`. It should check that a piece at `y = -2` produces no calls with a negative row from either `draw()` or `unDraw()`. At `y = -1`, only matrix rows from index 1 down should be reported, shifted to board rows from 0. At `y >= 0`, the set of calls should be identical to the present behaviour, and `unDraw()` should always report the same coordinates as `draw()`.

@@ -2,7 +2,8 @@
  * Holds one falling piece: its shared Tetromino, its position in board cells and the rotation
  * state in use. ArcadeGame2 moves it by changing x, y and activeTetromino after its own collision
  * checks. The draw methods paint only cells whose matrix value is 1, either through the game's
- * drawSquare or directly onto any canvas at a pixel origin.
+ * drawSquare (skipping rows that are still above the board) or directly onto any canvas at a
+ * pixel origin.
  */
 package com.pelmerio.drawbricks.minigame.arcademachine.arcadegame2;
 
@@ -14,7 +15,7 @@
     protected final Tetromino tetromino;
     /**
      * Pieces spawn at column 3, two rows above the board, so they enter from the top; collision
-     * checks allow negative rows.
+     * checks allow negative rows, while drawing onto the board skips them.
      */
     protected int x = 3, y = -2;
     protected byte[][] activeTetromino;
@@ -31,23 +32,11 @@
     }
 
     public void unDraw() {
-        for (byte r = 0; r < this.activeTetromino.length; r++) {
-            for (byte c = 0; c < this.activeTetromino.length; c++) {
-                if (this.activeTetromino[r][c] == 1) {
-                    this.game.drawSquare(this.x + c, this.y + r, null);
-                }
-            }
-        }
+        this.paintBoardCells(null);
     }
 
     public void draw() {
-        for (byte r = 0; r < this.activeTetromino.length; r++) {
-            for (byte c = 0; c < this.activeTetromino.length; c++) {
-                if (this.activeTetromino[r][c] == 1) {
-                    this.game.drawSquare(this.x + c, this.y + r, this.tetromino);
-                }
-            }
-        }
+        this.paintBoardCells(this.tetromino);
     }
 
     /**
@@ -64,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Paints every filled cell of the active rotation through the game's drawSquare, using the
+     * given tetromino's texture or null to clear the cell. Rows that are still above the board
+     * (negative while the piece is entering) are skipped so nothing is painted outside the field.
+     */
+    private void paintBoardCells(Tetromino texture) {
+        for (byte r = 0; r < this.activeTetromino.length; r++) {
+            int boardRow = this.y + r;
+            if (boardRow < 0) {
+                continue;
+            }
+            for (byte c = 0; c < this.activeTetromino.length; c++) {
+                if (this.activeTetromino[r][c] == 1) {
+                    this.game.drawSquare(this.x + c, boardRow, texture);
+                }
+            }
+        }
+    }
 }
